The encoder checks in the recorder tests cover one narrow case: two encoders are made, the first is destroyed, and the second encodes a single silent frame. Other plausible failures go untested. Destroying the later encoder could break the earlier one. An encoder could fail after many frames. Many short-lived encoders could break a long-lived one. Frames encoded on one encoder could change what another produces. Recordings go through these encoders frame after frame, so each of these would corrupt audio without anyone noticing. The tests should pin down that encoders stay independent and keep working in each of these cases.

The test class does two separate jobs. One test drives AudioRecorder through a RecorderVisulizer tap with the microphone permission revoked. The other, anEncoderStillEncodesAfterAnotherIsDestroyed, checks OpusEncoder instances. That second test builds first and second, destroys first, and asserts that encodeFrame on a zeroed byte array of OpusEncoder.FRAME_SIZE, into an output buffer of the same size, returns a positive length. Then it destroys second. That is the only encoder check in the file.

The comment on the test explains its purpose: destroying one encoder must not break another. That guards against an encoder wrapper that keeps native state in something shared, like a static handle or a single global context, so that one destroy pulls the rug out from under every live instance. The test covers only one shape of that bug, though. It destroys the instance created first and uses the one created second. An implementation that only remembers the most recently created handle behaves the other way round. Destroying the later encoder is what would break the earlier one, and the present test passes happily against it.

Three other cases have nothing watching them. Shared state does not only show up at destroy time. If two instances shared encoder state, frames fed into one would shift what the other emits, and every encoded frame would still have a positive length. A positivity check cannot see that; only comparing bytes can. Second, a single frame says nothing about a long recording, and a recorder encodes frame after frame for as long as the user speaks. Third, an app that records sentence after sentence probably creates and destroys encoders many times while something else stays alive. Any leak or reuse of a freed handle would surface there, not in a two-instance test.

So I want the encoder part of the class to grow into a small set of cases. Each one targets one way instances could stop being independent or stop working. I keep the existing test exactly as it stands, because the task is to add cases and not to weaken or rewrite the one that exists.

Every new case needs the same step: encode one zeroed frame, insist the length is positive, and keep the bytes actually produced. That belongs in a small static helper next to login(), which is already where the class keeps its shared setup code. The helper allocates an output array of OpusEncoder.FRAME_SIZE, just like the existing test, and calls encodeFrame with a fresh zeroed input. It asserts the returned length is greater than zero and returns Arrays.copyOf of the output trimmed to that length. Trimming matters for the byte comparison. The tail of the buffer past the returned length is not part of the frame, so it should not take part in an equality check. If an encoder ever reported a length larger than the buffer, copyOf would pad with zeros and not throw. A comparison would then still fail on content and not crash, which is acceptable.

I also want a fixed count of frames and encoders for the loops. A named constant, SILENT_FRAMES at 50, sits beside the calls field so the loops do not carry a magic number. Fifty silent frames is long enough to go past any one-off initial state and still keeps a Robolectric test fast.

The new cases follow from this. The mirror of the existing test creates first and second, destroys second, and requires that first still encodes. The sustained case encodes SILENT_FRAMES frames on one encoder and requires a positive length every time. The churn case keeps a survivor alive while SILENT_FRAMES other encoders are each created, used for one frame and destroyed, and then requires the survivor to still encode. The byte-level independence case works like this. One reference encoder encodes a first frame and is destroyed. Then a busy encoder encodes SILENT_FRAMES frames before a fresh encoder encodes its first frame. The fresh encoder's bytes must equal the reference's bytes.

That last case rests on an assumption, and I want it stated. Two freshly made encoders with the same default settings, given the same silent frame, should produce the same first packet. Opus encoding is deterministic for a given state, and the encoder is constructed with no arguments, so both instances start from the same configuration. If the wrapper seeded something randomly, the assertion would fail for reasons unrelated to sharing. I think that is unlikely, but it is the one thing I would check first if the case ever went red. The case also compares against a reference that has already been destroyed. So it checks the "destroy then create" path at the byte level as well, not only by length.

Here is an example with concrete values. Under the present lines, with an implementation that keeps only the latest handle, new OpusEncoder() twice and then first.destroy() frees a handle nobody relies on, and second.encodeFrame returns some positive n. The test passes. Under the new lines, the mirrored case runs second.destroy() and then first.encodeFrame. That now touches the freed handle, so the length check fails or the native call errors out, and the bug is caught. A second example: with a correct implementation, the reference encoder produces, say, an n-byte packet. After busy has encoded its 50 frames, fresh produces the same n bytes, and assertArrayEquals passes. With a shared state, fresh would start from wherever busy left off, and its bytes would differ.

Everything the new code calls is already in use or standard. OpusEncoder's constructor, encodeFrame, destroy and FRAME_SIZE appear in the existing test with the same signatures. Arrays comes from java.util, next to the ArrayList and List imports already there. assertArrayEquals is a JUnit Assert method, imported statically alongside the existing assertEquals and assertTrue. No production code changes, and nothing other files might rely on is renamed. The class and its existing test methods keep their names.

Every new case destroys each encoder it creates, so a test cannot leak a native encoder into the next one and blur which test broke things. The one deliberate exception inside a test is the destroyed reference in the byte comparison, which is the point of that case. The permission test and setUp are untouched. The callback wiring and the calls list still serve only the recorder test.

The file's header comment describes the class as holding one permission test and one encoder test. Once the encoder cases grow, that sentence becomes false, so I reword the end of the header. It should say the encoder tests cover destroy order in both directions, sustained encoding, many short-lived encoders alongside a long-lived one, and that one encoder's frames do not change another's output. Each new test also carries a short comment in the style of the existing ones, saying what it proves and not how.

@@ -3,7 +3,9 @@
  * instances. setUp grants the microphone permission and builds the recorder with its two
  * backgrounds and a callback. The callback appends each callback's name to calls and starts
  * recording from onStartRecord. One test revokes the permission and checks that a tap only asks
- * for it; the other checks that destroying one encoder leaves another working.
+ * for it. The encoder tests check that destroying one encoder, in either order of creation, leaves
+ * another working, that an encoder keeps encoding across many frames and while many others come
+ * and go, and that frames fed to one encoder do not change the output of another.
  */
 package com.pelbelor.fep.aphone.util.record;
 
@@ -27,14 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
+    // How many frames, or short-lived encoders, the encoder tests run through.
+    private static final int SILENT_FRAMES = 50;
+
     private final List<String> calls = new ArrayList<>();
     private Application application;
     private Activity activity;
@@ -99,6 +106,14 @@
         OwnApplicationLike.loginUser(user);
     }
 
+    // Encodes one zeroed frame, requires a positive length and returns only the encoded bytes.
+    private static byte[] encodeSilence(OpusEncoder encoder) {
+        byte[] encoded = new byte[OpusEncoder.FRAME_SIZE];
+        int length = encoder.encodeFrame(new byte[OpusEncoder.FRAME_SIZE], encoded);
+        assertTrue(length > 0);
+        return Arrays.copyOf(encoded, length);
+    }
+
     @Test
     public void withoutTheMicrophonePermissionATapAsksForIt() {
         login();
@@ -121,4 +136,55 @@
         assertTrue(second.encodeFrame(new byte[OpusEncoder.FRAME_SIZE], new byte[OpusEncoder.FRAME_SIZE]) > 0);
         second.destroy();
     }
+
+    @Test
+    public void anEncoderStillEncodesAfterALaterOneIsDestroyed() {
+        OpusEncoder first = new OpusEncoder();
+        OpusEncoder second = new OpusEncoder();
+        second.destroy();
+        // Destroying the encoder created last must not break the one created before it either.
+        encodeSilence(first);
+        first.destroy();
+    }
+
+    @Test
+    public void anEncoderKeepsEncodingAcrossManyFrames() {
+        OpusEncoder encoder = new OpusEncoder();
+        // A recording feeds the same encoder frame after frame; every frame must still encode.
+        for (int i = 0; i < SILENT_FRAMES; i++) {
+            encodeSilence(encoder);
+        }
+        encoder.destroy();
+    }
+
+    @Test
+    public void anEncoderSurvivesManyOthersBeingCreatedAndDestroyed() {
+        OpusEncoder survivor = new OpusEncoder();
+        // Short-lived encoders come and go while the survivor stays alive.
+        for (int i = 0; i < SILENT_FRAMES; i++) {
+            OpusEncoder other = new OpusEncoder();
+            encodeSilence(other);
+            other.destroy();
+        }
+        encodeSilence(survivor);
+        survivor.destroy();
+    }
+
+    @Test
+    public void framesOnOneEncoderDoNotChangeTheOutputOfAnother() {
+        OpusEncoder reference = new OpusEncoder();
+        byte[] expected = encodeSilence(reference);
+        reference.destroy();
+
+        OpusEncoder busy = new OpusEncoder();
+        OpusEncoder fresh = new OpusEncoder();
+        for (int i = 0; i < SILENT_FRAMES; i++) {
+            encodeSilence(busy);
+        }
+        // A fresh encoder's first frame matches the reference's first frame, however many frames
+        // another live encoder has already taken.
+        assertArrayEquals(expected, encodeSilence(fresh));
+        busy.destroy();
+        fresh.destroy();
+    }
 }
